The command that lists a stored procedure's parameters always returns every one of them. A caller who only needs the output parameters has to fetch everything and sort it out afterwards. Add an optional, documented input called direction, accepting IN, OUT or INOUT in any letter case, that limits the listing to exactly that direction. Leaving it out or empty lists everything as today; any other value is refused with a clear error.

The documented inputs end with sp, and execute loops over whatever getProcedureParams returns, producing one record per parameter. The only thing that narrows the result is the procedure name. Yet each record of an IN, OUT or INOUT parameter carries an spdirection value, so the command already knows what a caller would want to select on. Someone binding only output parameters has to read every record and compare that value. An optional direction input closes this gap.

I turn the requested name into one of the existing direction codes once, before the loop, and compare that code with param.getDirection(). The alternative is to compare names inside the loop, but then a misspelt value would simply match nothing, and an empty listing looks just like a procedure without parameters. Parsing up front lets me refuse the value with a DataException under COMMAND_NAME, before the parameters are looked up. The skip has to come first in the loop body, ahead of the putValue calls: if a rejected parameter had already written its values into the request, they could probably leak into the next record.

The match is exact. IN does not bring in INOUT parameters, although those also accept a value. That keeps the filter aligned with what spdirection reports, so every record returned for INOUT says INOUT and nothing returned for IN says otherwise. A caller who wants both can still leave the input out. A parameter whose direction is none of the three named ones never matches a filter, but it still appears in the unfiltered listing. I use 0 to mean that no direction is requested, and the comparison is skipped entirely in that case, so even a parameter reporting 0 itself is still listed.

Take a procedure with three parameters, one each of IN, OUT and INOUT. With direction set to out, the present loop ignores the input and gives three records; the new one gives a single record, the OUT one, because the names are compared without regard to case. With direction set to sideways, today's result is again three records, while the new code throws with the message "Unknown direction 'sideways', expected IN, OUT or INOUT". Without the input, all three records come back in the same order as before.

ProcedureMetaData creates this command with true as its constructor argument. If it hands over a request that already carries a value named direction for some other purpose, that value would now take effect; this is unlikely but still has to be checked. Tests should pin down the full listing when the input is absent or empty, one listing per direction including lower case, that IN leaves INOUT out, and the refusal of an unknown name. A procedure where nothing matches should give no records and no error.

@@ -52,6 +52,7 @@
 			XmlDescriptors.databaseInput("required='false'") +
 			
 			"<input name='sp' desc='The name of the stored procedure.' required=true/>" +
+			"<input name='direction' desc='Lists only the parameters with this direction: IN, OUT or INOUT. All parameters are listed by default.' required='false'/>" +
 
 			// Outputs
 			"<output name='spname' desc='The name of the stored procedure parameter.' />" +
@@ -78,9 +79,13 @@
 		if (StringUtil.isEmpty(dbName)) throw new DataException(COMMAND_NAME, "No database selected");
 		
 		String spName = ConnectionBuilder.extractProcedureName(request.getParam("sp"));
+		int direction = parseDirection(request.getParam("direction")); // direction might not be specified
 
 		for (ParameterInfo param : dbItem.getProcedureParams(qualifyName(dbName, spName), "PROCEDURE"))
 		{
+			// Skip before any value is put, so that nothing of this parameter gets into the next record
+			if (direction != 0 && param.getDirection() != direction) continue;
+
 			request.putValue("catalog",  "def");
 			request.putValue("schema",   dbName); // Database is schema in MySQL
 			request.putValue("database", dbName);
@@ -107,4 +112,20 @@
 			request.nextRecord();
 		}
 	}
+
+	/**
+	 * Converts the requested direction name to its direction code.
+	 *
+	 * @param name IN, OUT or INOUT in any letter case, may be null or empty
+	 * @return the direction code, or 0 if no direction is requested
+	 * @throws DataException if the name is not a known direction
+	 */
+	private static int parseDirection(String name) throws DataException
+	{
+		if (StringUtil.isEmpty(name)) return 0;
+		if ("IN".equalsIgnoreCase(name)) return DIRECTION_IN;
+		if ("OUT".equalsIgnoreCase(name)) return DIRECTION_OUT;
+		if ("INOUT".equalsIgnoreCase(name)) return DIRECTION_INOUT;
+		throw new DataException(COMMAND_NAME, "Unknown direction '" + name + "', expected IN, OUT or INOUT");
+	}
 }
